Applying, cancelling or removing an FX document can crash the app if the server answers late. When the answer arrives after the app has gone to the background, or after the sheet has been closed, the sheet still acts as if it were on screen, and an operation that went through ends in an exception. A late answer should be handled quietly: success or rejection is still reported to the opener, an error text still appears, and the sheet closes if it is still there. A key issuing offer can be skipped once the sheet is gone.

The save and cancel buttons both start `viewModel.changeDocument` and do their remaining work in its callback. That work hides the progress, then either shows a toast with a non-empty message or invokes a result callback, and finally calls `dismiss()`. All of it assumes that the fragment is attached and that its state has not been saved. The request is probably a network call, so nothing guarantees either condition when the callback runs.

The first failure is the background case. Once the fragment manager has saved its state, `dismiss()` commits an ordinary transaction, and that throws `IllegalStateException`. A user who taps a button and switches to another app while the progress is showing can reach it. The document has already changed on the server by then, so the crash hits an operation that succeeded.

The second failure is the detached case. `requireContext()` throws when the fragment has no host, and the callbacks call it for the error toast and again for the key issuing offer. If the sheet goes away before the answer comes, an error message that should simply be shown becomes an exception instead. The activity being destroyed in the meantime leads to the same place.

The remove flow is halfway there. Both of its outcomes already use `dismissAllowingStateLoss()`, so a saved state does not hurt it. Its error branch still calls `requireContext()` for the toast, though, and `dismissAllowingStateLoss()` itself needs a fragment manager when the sheet has not been dismissed already. A detached fragment can therefore still fail there, which is why I treat removal as part of the same problem.

Take a concrete case where `cancelOperation` is `CHANGE_OPERATION.REJECT` and the message is the empty string, with the app in the background. The present lines hide the progress, invoke `onRejected`, and then throw from `dismiss()`. With the new lines, the progress is hidden, `onRejected` is invoked, `isAdded` is true, and `dismissAllowingStateLoss()` closes the sheet without an exception.

Now take an apply request that returns the message "Timeout" after the user has closed the sheet. Today the non-empty branch evaluates `requireContext()` and throws before any toast exists. With the new lines, the toast is built from a context obtained at the time of the tap, so "Timeout" still appears. `isAdded` is then false, and no dismissal is attempted.

The simplest alternative is to return at the top of the callback when the fragment is not added. I don't want that, because it would swallow the result. `SigningDocumentsFragment` opens this sheet through `newInstance`, and it probably relies on `onSuccess` and `onRejected` to refresh its list. Today a success that arrives after the user has closed the sheet still reaches those callbacks, so an early return would replace a crash in some cases with stale data in others. Reporting must not depend on whether the sheet is alive.

For the toast, `context?.let` would avoid the exception but would also lose the error text exactly when the user has no other sign of failure. I take `requireContext().applicationContext` when the tap happens, since the fragment is certainly attached then. Holding the application context during the request does not keep the activity alive, and a toast needs nothing more. The key issuing offer is different: it probably opens a dialog and so needs a live activity context. There I use the nullable `context` and skip the offer when the sheet is gone.

The two change callbacks have almost the same body, and patching each separately would leave two copies of a subtle rule. I move the common ending into `finishDocumentChange`, which takes the application context, the message and the callback to report through. The only real difference between the buttons is the choice of that callback. The cancel side still selects `onRejected` for `SUBS_REJECT` and `REJECT`, and `onSuccess` for everything else, while the save side always passes `onSuccess`. The message parameter is a `CharSequence`, because `isNotEmpty` and `Toast.makeText` need nothing narrower.

Closing gets its own small function, `closeAfterResult`, because the remove flow needs it without the progress and message handling. It checks `isAdded` and then calls `dismissAllowingStateLoss()`. Losing that transaction is acceptable: the worst outcome is that the sheet comes back after the process is recreated, which is much milder than a crash after a completed operation. The order within each outcome stays as it is, with the toast or the callback first and the closing afterwards. An error message still invokes no result callback.

One thing remains to be checked. `setProgressVisibility(false)` still runs first, even for a detached sheet, just as it does now. I keep it unconditional because the progress could belong to something that outlives the sheet, and skipping the call would then leave it spinning. Its implementation is inherited, so I should confirm that it tolerates a destroyed view. The comments need care too: the one on cancel progress and the description of `showRemoveOperation` both have to match the new path.

A test should drive the callback by hand through a fake view model. With the fragment's state saved, an empty message must invoke the expected callback once and must not throw. With the fragment removed, a non-empty message must show its toast, invoke no callback and not throw, and an offered key must be ignored. The same two states should be run against both removal outcomes. One attached case per button should also confirm that a reject operation reaches `onRejected` while an apply reaches `onSuccess`, and that the sheet then closes.

@@ -13,6 +13,7 @@
 import org.kodein.di.DIContext
 import androidx.fragment.app.Fragment
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -211,6 +212,34 @@
     }
 
     /**
+     * Common end of a change request. The result may arrive after the sheet is detached, so the
+     * toast uses the application context taken at the click. A non-empty message is an error and
+     * is only shown; an empty one means success and goes to the given callback.
+     */
+    private fun finishDocumentChange(
+        appContext: Context,
+        message: CharSequence,
+        report: (() -> Unit)?,
+    ) {
+        setProgressVisibility(false)
+        if (message.isNotEmpty()) {
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+        } else {
+            report?.invoke()
+        }
+        closeAfterResult()
+    }
+
+    /**
+     * Closes the sheet even if its state is already saved, and does nothing once it is detached.
+     */
+    private fun closeAfterResult() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * Visibility: ACCEPTOR sees the button only at status 4, SIGN_WITHOUT_KEY at 3, 5 and 6,
      * SIGN_WITH_KEY at 3 to 6, and every other role never sees it. The label is set even when the
      * button is hidden.
@@ -232,37 +261,23 @@
             if (status != null) {
                 val cancelOperation = getCancelOperationByStatusId(status, role)
                 if (cancelOperation != null) {
-                    // Progress is shown before the request and hidden first thing in the callback,
+                    val appContext = requireContext().applicationContext
+                    // Progress is shown before the request and hidden when the result arrives,
                     // whatever the outcome.
                     setProgressVisibility(true)
                     viewModel.changeDocument(
                         type = cancelOperation,
                         callback = { message, _ ->
-                            setProgressVisibility(false)
-                            if (message.isNotEmpty()) {
-                                // A non-empty message is shown and the sheet closes without
-                                // calling any result callback.
-                                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
-                                    .show()
-                                dismiss()
-                            } else {
-                                // An empty message means success; the two reject operations report
-                                // through onRejected and every other cancel operation reports
-                                // through onSuccess.
-                                when (cancelOperation) {
-                                    CHANGE_OPERATION.SUBS_REJECT, CHANGE_OPERATION.REJECT -> {
-                                        onRejected?.invoke()
-                                    }
-
-                                    else -> {
-                                        onSuccess?.invoke()
-                                    }
-                                }
-                                dismiss()
+                            // The two reject operations report through onRejected and every other
+                            // cancel operation reports through onSuccess.
+                            val report = when (cancelOperation) {
+                                CHANGE_OPERATION.SUBS_REJECT, CHANGE_OPERATION.REJECT -> onRejected
+                                else -> onSuccess
                             }
+                            finishDocumentChange(appContext, message, report)
                         },
                         issueKeyOffer = { docType ->
-                            KeyIssuingUtils.showIssuingOffer(requireContext(), docType)
+                            context?.let { KeyIssuingUtils.showIssuingOffer(it, docType) }
                         },
                     )
                 }
@@ -293,24 +308,17 @@
             if (status != null) {
                 val applyOperation = getApplyOperationByStatusId(status, role)
                 if (applyOperation != null) {
+                    val appContext = requireContext().applicationContext
                     setProgressVisibility(true)
                     viewModel.changeDocument(
                         type = applyOperation,
                         callback = { message, _ ->
-                            setProgressVisibility(false)
-                            if (message.isNotEmpty()) {
-                                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
-                                    .show()
-                                dismiss()
-                            } else {
-                                // Every successful apply reports through onSuccess; there is no
-                                // reject path here.
-                                onSuccess?.invoke()
-                                dismiss()
-                            }
+                            // Every successful apply reports through onSuccess; there is no
+                            // reject path here.
+                            finishDocumentChange(appContext, message, onSuccess)
                         },
                         issueKeyOffer = { docType ->
-                            KeyIssuingUtils.showIssuingOffer(requireContext(), docType)
+                            context?.let { KeyIssuingUtils.showIssuingOffer(it, docType) }
                         },
                     )
                 }
@@ -404,11 +412,12 @@
 
     /**
      * Asks for confirmation first. Only OK starts the removal, and the dialog is cancelled right
-     * away without waiting for the result. Both outcomes use dismissAllowingStateLoss, which does
-     * not throw if the result arrives after the fragment state is saved; an error shows a toast
-     * and calls no callback.
+     * away without waiting for the result. Both outcomes use closeAfterResult, which does not
+     * throw if the result arrives after the fragment state is saved or the sheet is detached; an
+     * error shows a toast and calls no callback.
      */
     private fun showRemoveOperation() {
+        val appContext = requireContext().applicationContext
         MessageDialog.showBaseMessage(
             context = activity,
             title = R.string.warning,
@@ -417,14 +426,14 @@
             listenerOk = { dialogInterface, _ ->
                 viewModel.onClickRemove(actionOk = {
                     onDelete?.invoke()
-                    dismissAllowingStateLoss()
+                    closeAfterResult()
                 }, actionError = {
                     Toast.makeText(
-                        requireContext(),
+                        appContext,
                         R.string.dialog_add_file_error_title,
                         Toast.LENGTH_SHORT,
                     ).show()
-                    dismissAllowingStateLoss()
+                    closeAfterResult()
                 })
                 dialogInterface.cancel()
             },
